The reorder panel loses the user's work too easily. Dragging photos only changes the panel's own list, and any reload of the panel — for example when another photo is picked, or when the panel's view is rebuilt — replaces that list with the shared selection's order, so the moves the user made are gone. Rotating the device has the same effect because the pending order is not kept with the fragment's saved state. Unsaved reordering should survive these reloads: photos still selected keep their dragged order, new picks appear at the end, deselected ones disappear, and nothing changes once the order has been saved.

Today the fragment keeps its own `items` list, separate from the shared `SlideshowActivity.selectedImages`. A drag in `onMove` moves an element within `items` and tells the adapter. Only `saveItemsToSlideshow` copies that order back into the shared selection. `setupAdapter` always clears `items` and refills it from the shared selection. Its own comment says it drops any unsaved moves, and it is also the last thing `onCreateView` does.

That matters because `setupAdapter` is not only an initial load. The activity calls it whenever it wants the panel to show the selection again, and it probably does so when the user picks another photo. The result is that adding one photo throws away every drag made since the last save. The same happens whenever the fragment's view is rebuilt, because `onCreateView` ends with `setupAdapter()`. After a rotation it is worse still: the fragment manager creates a fresh instance, `items` starts empty, and nothing of the pending order is left to go back to.

Here is an example. The selection is A, B, C and the user drags C to the top, so `items` is C, A, B. The user then picks D and the activity calls `setupAdapter`. Today the panel shows A, B, C, D. What the user expects is C, A, B, D. After a rotation with C, A, B pending, the panel comes back today as A, B, C. It should come back as C, A, B.

One option is to have `onMove` write straight into the shared selection. That would make every drag take effect at once. The class comment describes the opposite model, though: the new order stays local until `saveItemsToSlideshow`, and the activity decides when to commit. I want to keep that model. So instead I make `setupAdapter` reconcile the shared selection with the local order rather than overwrite it.

To keep existing behaviour intact wherever nothing is pending, I track a `hasUnsavedMoves` flag. `onMove` sets it. `saveItemsToSlideshow` and `clearAll` reset it, since after either one the local list and the shared selection no longer differ in order. When the flag is false, `setupAdapter` does exactly what it does now: clear, copy, notify. So any caller that relies on a plain reload after a save gets the same list as before.

When the flag is true, `setupAdapter` builds a merged list in two passes. First it walks `items` and keeps each element that the shared selection still contains, in the local order. Then it walks the shared selection and appends each element that is not yet in the merged list, in selection order. Deselected photos therefore vanish, and new picks land at the end. Membership goes through `contains`, which uses `ImageModel` equality the same way `removeImage` already does with `items.remove(image)`. The merge therefore agrees with how the panel already identifies a photo. Both passes only iterate and call `contains` on the shared selection, so they work for whatever list type it is declared as.

For rotation I store the pending order in `onSaveInstanceState`, but only when `hasUnsavedMoves` is true. I store it as a string list of each item's `getPath()`. `ImageModel` is probably not parcelable, and the path is what the adapter already uses to load the picture, so it is probably a `String` and a stable identity. In `onCreateView`, if the saved bundle carries that key, a `restoreOrder` helper rebuilds `items` before `setupAdapter` runs. For each saved path in turn, it finds the first selected image with an equal path that is not already in `items`, so duplicate paths cannot place the same object twice. It then marks the list as having unsaved moves. `setupAdapter` then merges as usual, and any image the saved paths do not cover is appended. The shared selection is static, so it survives the rotation and the lookup has something to match against.

If the process is killed and the shared selection comes back empty, the restored list is also empty. The merge yields nothing, which is the same as today. I also reset the flag when the merged list ends up empty, so a stale flag does not survive a selection that was cleared from outside.

`removeImage` needs no new logic. It drops the photo from `items`, and a later merge would drop it anyway once the shared selection no longer holds it. `clearAll` empties `items`, so it must also clear the flag, or a later `setupAdapter` would merge against an empty local list. That merge would still produce the selection order, but only by accident.

The class comment and the `setupAdapter` comment both become false as written, so I update them. The class comment now says the pending order survives reloads and rotation. The method comment now describes the merge and notes that a plain reload still happens when nothing is pending.

No caller's signature changes. `newInstance`, `setupAdapter`, `removeImage`, `clearAll` and `saveItemsToSlideshow` keep their names and parameters, and the activity's calls compile as before. The one visible difference is the one asked for: after a drag and before a save, a reload keeps the dragged order.

A test should pin down three cases. With no drags, `setupAdapter` reproduces the selection exactly. With a drag followed by an added and a removed selection, the result is the kept elements in dragged order followed by the new ones. After `saveItemsToSlideshow`, the next `setupAdapter` matches the shared selection exactly. A fourth check can round-trip a bundle through `onSaveInstanceState` into a new fragment's `onCreateView` and confirm that C, A, B comes back in that order.

@@ -18,12 +18,16 @@
 
 /**
  * The chosen photos in their order, inside the sliding panel. A long press picks a row up and a
- * drag moves it. The new order stays in this fragment's own list until saveItemsToSlideshow.
+ * drag moves it. The new order stays in this fragment's own list until saveItemsToSlideshow,
+ * and survives reloads of the selection and recreation of the fragment in the meantime.
  */
 public class ReorderFragment extends Fragment {
 
+    private static final String KEY_PENDING_ORDER = "pending_order";
+
     private ArrayList<ImageModel> items = new ArrayList<>();
     private ImageAdapter adapter = new ImageAdapter();
+    private boolean hasUnsavedMoves = false;
 
     public static ReorderFragment newInstance() {
         return new ReorderFragment();
@@ -46,6 +50,7 @@
                 int from = viewHolder.getAdapterPosition();
                 int to = target.getAdapterPosition();
                 items.add(to, items.remove(from));
+                hasUnsavedMoves = true;
                 adapter.notifyItemMoved(from, to);
                 return true;
             }
@@ -57,16 +62,43 @@
         });
         touchHelper.attachToRecyclerView(recyclerView);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ORDER)) {
+            restoreOrder(savedInstanceState.getStringArrayList(KEY_PENDING_ORDER));
+        }
         setupAdapter();
         return view;
     }
 
     /**
-     * Reloads the list from SlideshowActivity.selectedImages, dropping any unsaved moves.
+     * Reloads the list from SlideshowActivity.selectedImages. Without unsaved moves the list takes
+     * the selection's order. With unsaved moves, photos still selected keep their dragged order,
+     * photos no longer selected are dropped and newly selected ones are appended at the end.
      */
     public void setupAdapter() {
+        if (!hasUnsavedMoves) {
+            items.clear();
+            items.addAll(SlideshowActivity.selectedImages);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ImageModel> merged = new ArrayList<>();
+        for (ImageModel item : items) {
+            if (SlideshowActivity.selectedImages.contains(item) && !merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        for (ImageModel image : SlideshowActivity.selectedImages) {
+            if (!merged.contains(image)) {
+                merged.add(image);
+            }
+        }
+
         items.clear();
-        items.addAll(SlideshowActivity.selectedImages);
+        items.addAll(merged);
+        if (items.isEmpty()) {
+            hasUnsavedMoves = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -77,6 +109,7 @@
 
     public void clearAll() {
         items.clear();
+        hasUnsavedMoves = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -86,6 +119,37 @@
     public void saveItemsToSlideshow() {
         SlideshowActivity.selectedImages.clear();
         SlideshowActivity.selectedImages.addAll(items);
+        hasUnsavedMoves = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedMoves) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageModel item : items) {
+                paths.add(item.getPath());
+            }
+            outState.putStringArrayList(KEY_PENDING_ORDER, paths);
+        }
+    }
+
+    /**
+     * Rebuilds the unsaved order from saved paths, matched against SlideshowActivity.selectedImages.
+     */
+    private void restoreOrder(ArrayList<String> paths) {
+        items.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                for (ImageModel image : SlideshowActivity.selectedImages) {
+                    if (path.equals(image.getPath()) && !items.contains(image)) {
+                        items.add(image);
+                        break;
+                    }
+                }
+            }
+        }
+        hasUnsavedMoves = true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
